The preference helpers crash whenever a key is read with a different type than it was written with. This is easy to trigger because putPref has both a String and an int overload. If a key saved as an int is later read with getPref, the app throws ClassCastException. The same happens when a key saved as text is read with getIntPref or getBooleanPref. A single stray write can then break every launch that reads that key.

A mismatched read should give a sensible value instead of throwing:
- the stored value's text form for a String read;
- the parsed number or boolean when the stored text clearly is one;
- otherwise the caller's default.

Today getPref, getIntPref and getBooleanPref pass straight through to SharedPreferences.getString, getInt and getBoolean. Android's implementation looks up the stored object and casts it to the requested type. When the key holds something else, the cast fails and ClassCastException escapes to the caller. The comments already admit this: the putPref(int) doc says that reading the key with getPref throws, and the getIntPref doc says getInt throws when the key holds a String. The class doc treats "one value type per key" as a rule, but nothing enforces it.

The rule is fragile because putPref is overloaded on String and int. Whether a call stores a String or an int depends only on the static type of the argument at that call site. Callers read keys like the chosen city id through getPref, and counters like the unread response count through getIntPref or getPrefInt. The last version code is read through getIntPreference during launch. If any of these keys was once written with the other overload, the read crashes on every start until the app data is cleared. Preferences survive upgrades, so a mismatch written by one build keeps hurting later builds.

I want the three typed readers to handle that situation themselves. The normal path stays exactly as it is: each reader still calls the typed getter first. Only when that getter throws ClassCastException does the reader fetch the raw object from getAll() and decide what to return.

For getPref, any stored object can reasonably be shown as text, so it returns String.valueOf of the value. For getIntPref, a String holding a decimal integer is parsed after trimming. Anything else falls back to defValue, and that includes non-numeric text, text that overflows int, and a boolean. For getBooleanPref, only the texts "true" or "false", ignoring case and surrounding spaces, are converted. Everything else gives defValue.

I avoid Boolean.parseBoolean because it would turn any junk string into false, which quietly overrides the caller's default. I also avoid mapping an int to a boolean, since zero-versus-nonzero is a guess the store has no basis for.

One alternative is to check the type up front through getAll() on every read. That copies the whole map on each call, even though the mismatch is rare. Catching the ClassCastException keeps the common path as cheap as it is now and pays the copy only in the broken case.

Another alternative is to rewrite the key in the corrected type once it has been read. I am not doing that: a read should not start writing, especially with the synchronous commit these helpers use, and the task asks only that reads stop crashing. I also look up prefs once into a local. That way the fallback works on the same instance the typed getter used, even though the lookup is cached anyway.

Some examples of the change:
- A key "loginName" that holds the int 5 currently makes getPref throw ClassCastException; afterwards it returns "5".
- A key "PREFE_KEY_msg_unread_response_count" stored as the String " 3" makes getIntPref with default 0 throw today; afterwards it returns 3.
- Stored as "abc" or "99999999999", that key gives 0.
- A boolean key holding "TRUE" gives true, while one holding the int 1 gives the default.

All current callers pass matching types and keep getting the same values.

Three comments become false and need mending. The class doc should say that a key is meant to keep one type, and that a mismatched read falls back rather than throwing. The putPref(int) doc should say that getPref returns the number's text. The getIntPref doc should describe the parse-or-default behaviour instead of the exception.

A test should write an int and read it with getPref, and write numeric, padded, non-numeric and overflowing strings and read them with getIntPref. It should also write "false", "yes" and an int and read them with getBooleanPref. Finally it should confirm that correctly typed reads and missing keys still return the stored value and defValue respectively.

@@ -31,8 +31,9 @@
 
 /**
  * The app's Gson, device and app strings, toasts, and the preference store. All preference
- * methods use one SharedPreferences file; a key is always written and read with one value type
- * (String, int or boolean).
+ * methods use one SharedPreferences file; a key is meant to be written and read with one value
+ * type (String, int or boolean). A read with the wrong type does not throw: it converts the stored
+ * value when that is unambiguous and otherwise returns the caller's default.
  */
 public class ToastUtils {
 
@@ -107,7 +108,15 @@
     }
 
     public static String getPref(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean, for example from putPref(int). Its text form is
+            // returned instead of letting the read crash.
+            Object value = sp.getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     /**
@@ -125,8 +134,8 @@
     }
 
     /**
-     * This stores an int, so the key must be read back with getIntPref. Reading it with getPref
-     * throws ClassCastException.
+     * This stores an int, so the key should be read back with getIntPref. Reading it with getPref
+     * gives the number's decimal text, such as "5".
      */
     public static void putPref(Context context, String key, int value) {
         putInt(context, key, value);
@@ -145,11 +154,25 @@
     }
 
     /**
-     * getInt throws ClassCastException when the key holds another type, such as a String saved by
-     * putPref(String). A missing key gives defValue.
+     * When the key holds a String saved by putPref(String), text that is a decimal int, ignoring
+     * surrounding spaces, is parsed; any other text or type gives defValue. A missing key gives
+     * defValue.
      */
     public static int getIntPref(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // "abc" or a number beyond int range falls through to defValue.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getIntPreference(Context context, String key, int defValue) {
@@ -175,7 +198,24 @@
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false", in any case, are converted. Other text and ints
+            // give defValue rather than a guessed answer.
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
